The filled dot in the page indicator only moves when the pager reports a new selected page. While a finger drags between pages the dot stays still, then jumps a whole step, so the row says nothing about how far the drag has gone.

Let a screen opt in, by calling setSliding(true) on the indicator, to a filled dot that glides between neighbouring dots in time with the pager's scroll. It should be possible to switch this at any moment, and the dot must never leave the row. Screens that do not ask for it keep today's jumping dot.

The indicator already receives everything it needs from the pager, but it throws most of it away. onPageScrolled has an empty body, so the position and fractional offset that arrive on every scroll step are lost. While the user pages, the only thing that moves the filled dot is onPageSelected, which stores the position in current and invalidates. In the draw loop the dot whose index equals current gets fillPaint and every other dot gets pagePaint, so the filled dot can only ever sit exactly on a page.

Take three dots, a radius of 3 px, a step of 12 px and a width of 100 px. The first centre is then (100 - 36) / 2 + 6 = 38, and the others are at 50 and 62. When I drag a quarter of the way from page 0 to page 1, onPageScrolled gets position 0 and offset 0.25, and today the filled circle is still drawn at 38. It stays there until page 1 is selected, and then it appears at 50 with nothing in between.

What I want in the opt-in mode is a filled circle at the fractional position. I keep position plus offset as one float, scrolled, and draw at left + scrolled * step. For the same drag that is 38 + 0.25 * 12 = 41, and at offset 0.75 it is 47. At rest on page 1 the value is 1 and the circle is back at 50, exactly where the jumping mode puts it.

An alternative that needs no scroll data would be to animate from the old dot to the new one inside onPageSelected. I reject it because the animation would only begin once the selection changes, so a slow drag would still show nothing, and its duration would have to be guessed against the pager's own settling. The scroll callback already carries the true position, including when the user drags back and lets go on the page they started from.

The mode has to be off by default. Existing dialogs attach the pager with setViewPager and then call notifyDataSetChanged, and none of them asks for a different motion. With sliding false, the draw loop picks the paint by the same comparison with current as before, no extra circle is drawn, and onPageScrolled records the position without invalidating, so those screens gain no extra redraws from scrolling. I record the value even in that mode so that turning sliding on in the middle of a drag shows the dot in the right place at once.

The sliding mode cannot rely on scroll callbacks alone. A selection can arrive without one close behind it, most probably when the current item is set before the pager has been laid out. If only current changed, the sliding dot would stay on the old page. Copying the selected position into scrolled on every selection is wrong too: releasing a drag selects the target page while the pager is still settling, so at offset 0.6 the dot would leap to 1 and fall back on the next scroll step. The difference between the two cases is the scroll state, so I store what onPageScrollStateChanged reports and let a selection move scrolled only when the state is idle.

The same rule suits the other two places that set current. Attaching a pager should start the dot on that pager's current item, and any state remembered from a previous pager means nothing there, so setViewPager goes back to idle before selecting. notifyDataSetChanged re-reads the current item, and if it happens during a scroll it should leave the moving dot to the callbacks. Putting the rule in one small private method keeps the three paths from drifting apart.

In sliding mode every page dot is drawn with pagePaint first and the filled circle goes on top. It has to come after the loop, since between two pages it belongs to no index and could partly cover either neighbour.

One more case is a page count that shrinks while scrolled still holds an old position. In the jumping mode no index matches and nothing is filled, which is harmless. In the sliding mode a value of 4 with three pages would put the circle at 86, beyond the last centre at 62. I therefore cap the value at n - 1 when drawing, which holds it at 62 until a new position arrives.

Tests should pin the circle centres and paints passed to the canvas. By default, a scroll of 0.25 leaves the fill at 38 and a selection of page 1 moves it to 50. With sliding on, the same scroll gives 41; a selection while settling does not move the circle, and a selection while idle does. Switching the mode on after a scroll has been reported, attaching a second pager during the first one's settling, and the shrunken count each deserve a case.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per page of the attached ViewPager's adapter and fills the dot of the selected
  * page. setViewPager makes the view the pager's listener, and onPageSelected moves the filled dot.
+ * After setSliding(true) the filled dot follows onPageScrolled instead, gliding between the dots.
  * count reads the adapter again on every measure and draw, so after the page count changes,
  * notifyDataSetChanged must be called to resize the row.
  */
@@ -17,7 +18,7 @@
 
 /**
  * A row of dots under a ViewPager, one per page, the current page's dot filled; follows the pager
- * as it pages.
+ * as it pages. The filled dot jumps from page to page, or slides with the scroll if asked to.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +26,10 @@
     private final float radius;
     private ViewPager viewPager;
     private int current;
+    private boolean sliding;
+    // Where the pager is scrolled to, in pages: 1.25 is a quarter of the way from page 1 to 2.
+    private float scrolled;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -45,14 +50,34 @@
         }
         viewPager = pager;
         pager.addOnPageChangeListener(this);
-        current = pager.getCurrentItem();
+        // A scroll state left over from the previous pager says nothing about this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        select(pager.getCurrentItem());
         invalidate();
+    }
+
+    /**
+     * Sets how the filled dot moves. When false, the default, it jumps to a page's dot once that
+     * page is selected; when true it slides between the dots along with the pager's scroll.
+     */
+    public void setSliding(boolean sliding) {
+        this.sliding = sliding;
+        invalidate();
+    }
+
+    private void select(int page) {
+        current = page;
+        // During a scroll onPageScrolled reports the position, and jumping ahead would flicker.
+        // At rest no scroll need follow the selection, so the sliding dot is moved here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrolled = page;
+        }
     }
 
     /** Redraws after the pager's adapter changed its page count. */
     public void notifyDataSetChanged() {
         if (viewPager != null) {
-            current = viewPager.getCurrentItem();
+            select(viewPager.getCurrentItem());
         }
         requestLayout();
         invalidate();
@@ -88,21 +113,34 @@
         float left = (getWidth() - step * n) / 2f + radius * 2;
         float cy = getHeight() / 2f;
         for (int i = 0; i < n; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, i == current ? fillPaint : pagePaint);
+            boolean filled = !sliding && i == current;
+            canvas.drawCircle(left + i * step, cy, radius, filled ? fillPaint : pagePaint);
+        }
+        if (sliding) {
+            // Drawn last to lie over both neighbours, and held at the last dot in case the page
+            // count shrank since the last scroll.
+            float page = Math.min(scrolled, n - 1);
+            canvas.drawCircle(left + page * step, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Kept even while not sliding, so that setSliding can take over in the middle of a scroll.
+        scrolled = position + positionOffset;
+        if (sliding) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        current = position;
+        select(position);
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
